On the complaint form the ID number and e-mail fields are optional, but whatever is typed into them is submitted unchecked. A mistyped ID card number or a malformed e-mail goes to the server as is, and the petitioner may later be unable to look the case up by ID. When either field is filled in, submission should be refused with a clear message unless the value is well formed.

The submit branch of the click listener checks a fixed chain of conditions. Name, detailed address, phone, content, the public choice and both tree picks must be present. The name must be Chinese, the phone number must pass StrLegalJudgeUtil.isMobiPhoneNum, and the typed code must equal code. ID_EditText and e_mail_EditText are never examined at all, and their raw text is passed to asynPost. The success screen tells the user that the petition number or their ID number is the only way to query the case. That makes a wrong ID number costly, yet nothing stops "12345" or an 18-digit string with a typo from being accepted.

I want the fields to stay optional, so each new check only runs when StrLegalJudgeUtil.isEmpty reports the field as non-empty. The checks go into the same else-if chain, after the phone check and before the code check. They follow the existing pattern exactly: a toast saying what to correct, then return, so the loading dialog is never opened. I considered looking for a ready-made helper in StrLegalJudgeUtil. The file only shows isEmpty, isChinese and isMobiPhoneNum being used, though, and I don't want to rely on a method I can't confirm exists. Two small private methods in the activity need only String.matches and plain arithmetic.

For the ID number I accept the old 15-digit form unchanged. The 18-digit form must be 17 digits followed by a digit or X. Its last character must also match the standard weighted check code: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, with the sum mod 11 indexing into "10X98765432". Checking only the length would still let the commonest error, a single wrong digit, through. Lowercase x is compared as X. The value sent stays exactly what the user typed, so the AppInfo JSON format does not change. For e-mail a simple pattern is enough: word characters, dots, plus or minus, then @, then at least two dot-separated labels. I don't want to reject unusual but valid addresses with anything stricter.

Take the ID "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes just as it is submitted today. "110105194912310021" differs only in the last character. Today it is submitted; with the new check it gets "请检查身份证号码是否填写正确" and nothing is sent. An e-mail of "abc" or "abc@" is submitted today but will now be stopped with "请检查电子邮箱是否填写正确".

There are a few edge cases. A field holding only spaces probably counts as non-empty for isEmpty, and it will then fail the format check, which seems preferable to sending blanks. Because the new branches sit before the code check, a bad ID is reported before a wrong verification code. Tests should cover a valid 18-digit ID with an X check character, the same ID with one altered digit, a 15-digit ID, and empty ID and e-mail fields still allowing submission.

@@ -403,6 +403,14 @@
                    {
                        Toast.makeText(XinFangComplainActivity.this,"请检查电话号码是否填写正确",Toast.LENGTH_SHORT).show();
                        return;
+                   }else if(!StrLegalJudgeUtil.isEmpty(ID_EditText.getText().toString())&&
+                           !isIdCardNum(ID_EditText.getText().toString())){
+                       Toast.makeText(XinFangComplainActivity.this,"请检查身份证号码是否填写正确",Toast.LENGTH_SHORT).show();
+                       return;
+                   }else if(!StrLegalJudgeUtil.isEmpty(e_mail_EditText.getText().toString())&&
+                           !isEmailAddress(e_mail_EditText.getText().toString())){
+                       Toast.makeText(XinFangComplainActivity.this,"请检查电子邮箱是否填写正确",Toast.LENGTH_SHORT).show();
+                       return;
                    }else if(code==null||!code.equals(codeEditText.getText().toString().trim())){
                        Toast.makeText(XinFangComplainActivity.this,"请输入正确的验证码",Toast.LENGTH_SHORT).show();
                        return;
@@ -526,6 +534,32 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character that must match the
+     * weighted sum of the first 17 digits; a lowercase x is taken as X.
+     */
+    private boolean isIdCardNum(String idNum)
+    {
+        if(idNum.matches("\\d{15}")){
+            return true;
+        }
+        if(!idNum.matches("\\d{17}[\\dXx]")){
+            return false;
+        }
+        int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        String checkCodes="10X98765432";
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(idNum.charAt(i)-'0')*weights[i];
+        }
+        return checkCodes.charAt(sum%11)==Character.toUpperCase(idNum.charAt(17));
+    }
+
+    private boolean isEmailAddress(String email)
+    {
+        return email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
     }
 
     @Override
